The trainer program editor tests cover linking a superset and its breakup when a partner is removed, but not a trainer separating two linked exercises while keeping both. A stale link in a published program would tell clients to pair exercises that the trainer has split. We want coverage that unlinking a saved superset takes effect in the editor and still holds in the next published version.

The header comment lists what the two tests cover. The UI test links a superset, saves, then edits and publishes a second version, while the direct test covers block moves, breakup on removal and validation. Neither description mentions separating a pair without removing an exercise. That is a different path for the data. After a removal only one partner is left to store, whereas after unlinking both rows are stored again and each must lose its supersetGroupId.

I want the case to start from a saved program, because an unsaved draft would only exercise the state in memory. A separate test is better than a longer UI test, which already ends with the check on a stray load. It can drive the view model directly for the editing steps and set TrainerProgramsScreen as content, so that waitForText can wait for the version summaries. I look up the squat and the bench press by their seeded ids, with the same exerciseById call that the direct test uses. Clicking through catalogue search again would add time and tell me nothing about unlinking.

With the title "Сила", the squat first and the bench press linked to it, the first save should show "Версия 1 · 2 упражнения", and the reopened editor should report the groups as listOf(group, group) with a non-null group. Calling toggleSupersetWithPrevious(bench.id) a second time should give listOf(null, null). After the second save the summary should read "Версия 2 · 2 упражнения", and reopening should again give listOf(null, null). If unlinking cleared only the bench press, the groups would be listOf(group, null) and the test would fail before publishing. If the save kept the old link, the final comparison would fail instead. Today no test description promises to catch either fault.

The main trap is reading stale editor state. If closing the editor after a save left its fields filled, the last comparison could pass on values from before the save. So each reopening first calls openEditor and closeEditor, then editProgram. The existing check on a stray load expects an empty title after openEditor, so a title equal to "Сила" must then come from the load. I also wait for two selected exercises, in case the title and the exercises arrive in separate state updates. The wait calls waitForIdle inside its condition, as the stray-load check does, so that pending work can run.

Two points rest on view model code that I still have to check: that toggling a linked exercise again unlinks it, and that the partner left alone is ungrouped as well. Both are probably so, given the method's name and the breakup on removal that the header describes. The exact group id does not matter, so the test compares the two ids with each other and fixes no literal. The header also has to change, because its phrase "The other test" is wrong once there are three.

@@ -2,9 +2,10 @@
  * Tests the trainer's program screen and its view model over a fresh workout database for a fixed
  * trainer id. The UI test builds a program from catalogue search and a muscle-group filter,
  * reorders it and links a superset. It saves, then edits and publishes a second version. Finally
- * it checks that a load left running by a closed editor does not fill a new one. The other test
- * calls TrainerProgramsViewModel directly to check superset block moves, superset breakup on
- * removal, and validation on save.
+ * it checks that a load left running by a closed editor does not fill a new one. A second test
+ * unlinks a saved superset and checks that the next published version keeps the exercises
+ * separate. The last test calls TrainerProgramsViewModel directly to check superset block moves,
+ * superset breakup on removal, and validation on save.
  */
 package ru.zenrero.app.workout
 
@@ -118,6 +119,42 @@
     }
 
     @Test
+    fun unlinkedSupersetStaysSeparateInPublishedVersion() {
+        val (squat, bench) = runBlocking {
+            listOf("exercise-back-squat", "exercise-bench-press").map { db.exerciseCatalogDao().exerciseById(it)!! }
+        }
+        fun groups() = viewModel.state.value.selectedExercises.map { it.supersetGroupId }
+        fun reopenProgram() {
+            // An opened new editor is empty, so a filled title afterwards comes from the saved program.
+            viewModel.openEditor()
+            viewModel.closeEditor()
+            viewModel.editProgram(viewModel.state.value.programs.single().program.id)
+            rule.waitUntil(10_000) { rule.waitForIdle(); viewModel.state.value.title == "Сила" && groups().size == 2 }
+        }
+        rule.setContent { TrainerProgramsScreen(viewModel) }
+        viewModel.openEditor()
+        viewModel.onTitleChanged("Сила")
+        listOf(squat, bench).forEach(viewModel::toggleExercise)
+        viewModel.toggleSupersetWithPrevious(bench.id)
+        viewModel.saveProgram()
+        waitForText("Версия 1 · 2 упражнения")
+
+        reopenProgram()
+        // The saved link is there to be undone; !! fails if it was lost.
+        val group = groups()[0]!!
+        assertEquals(listOf(group, group), groups())
+        // Toggling the same link again separates the pair and leaves neither exercise in a group.
+        viewModel.toggleSupersetWithPrevious(bench.id)
+        assertEquals(listOf(null, null), groups())
+        viewModel.saveProgram()
+        waitForText("Версия 2 · 2 упражнения")
+
+        // The published version holds both exercises without the old link.
+        reopenProgram()
+        assertEquals(listOf(null, null), groups())
+    }
+
+    @Test
     fun editorMovesSupersetsAsBlocksAndValidatesBeforeSaving() = runBlocking {
         // Reads seeded catalogue rows by id; !! fails if any is missing.
         val (squat, bench, row) = listOf("exercise-back-squat", "exercise-bench-press", "exercise-barbell-row")
